A form result cannot say whether it was actually cut short. As soon as a maximum result number is given, it reports itself as truncated, even when fewer rows came back than the limit allows. One producer passes the row count as the limit, so complete results are flagged as truncated. Producers should be able to state outright whether the limit was reached. Consumers should be able to tell "a limit applied" apart from "rows were left out". The existing constructors and their current outcomes must stay as they are.

Today the class has two constructors that take a `maxResultNumber`: one for a `FormResultList` and one for an `InputStream`. Both derive `isTruncated` from the limit alone. The list variant does it with an if/else on `maxResultNumber == TRUNCATED_DEACTIVATED`. The stream variant does it with `maxResultNumber != TRUNCATED_DEACTIVATED`. In both, any value other than -1 makes `isTruncated()` return true, so the flag really means "a limit was set". It does not mean "the result was cut".

That conflation shows up in the program. One producer builds the list result with `new FormResult(formResultList, formResultList.getRows().size())`, so the limit equals the number of rows it already holds. Take a list with 3 rows. Today that gives `maxResultNumber` 3 and `isTruncated` true, although nothing was dropped. Anyone showing a "results were truncated" hint to the user will show it wrongly. The XML branch passes `formTargetSettings.getMaxResultNumber()`, and there too the flag stays true whether the server returned 10 rows or 10,000. The object cannot carry the true answer, because no constructor accepts it. The field `isTruncated` is also the only non-final field, yet nothing ever writes it after construction.

What I want is for the producer, which is the only party that knows whether rows were actually left out, to be able to state it. I also want consumers to have a way to ask the other question, "was a limit applied at all", which is what `isTruncated()` answers today by accident.

I weighed changing how the existing two-argument constructors compute the flag, for example by comparing the row count against the limit. That does not work for the stream variant, because the class cannot count rows in an `InputStream` without consuming it. It would also silently change what current callers get, including the filtering code that copies `formResult.getMaxResultNumber()` into a new result and presumably relies on the truncation flag surviving. A setter would be the other option the non-final field suggests. But a mutable flag on an otherwise immutable value object invites inconsistency, and every other field is final. So I go with explicit three-argument constructors, one for the list and one for the stream. Each takes a `boolean truncated`, and the flag field becomes final.

The existing two-argument constructors keep their exact behaviour. They delegate with `maxResultNumber != TRUNCATED_DEACTIVATED` as the flag, which is the same expression the stream constructor already uses. It is also equivalent to the if/else in the list constructor. The single-argument constructors stay untouched; they already assign all four fields directly, so making `isTruncated` final compiles without change there.

The new constructors need one consistency rule. A result with no limit (-1) cannot have been truncated by that limit. If a caller passes `truncated` true together with `TRUNCATED_DEACTIVATED`, I throw `IllegalArgumentException` rather than store a contradictory state. The reverse, a limit with `truncated` false, is exactly the case this feature exists for, so it is allowed. The check lives in a small private static helper called by both new constructors, so the rule is written once. Because the old two-argument constructors delegate with a flag that is true only when the limit is not -1, they can never trip the check. Every call that compiles and works today keeps working.

For the other question, I add `hasResultLimit()`, returning `maxResultNumber != TRUNCATED_DEACTIVATED`. That keeps the sentinel private and gives consumers a readable way to ask whether a limit applied without comparing against -1 themselves. I also document `getMaxResultNumber()` and `isTruncated()`, which have no Javadoc today. Only the latter explains that with the two-argument constructors it is true whenever a limit is set. I fill in the empty `@param maxResultNumber` tags so the -1 convention is written down.

Some examples. `new FormResult(list, -1)` gives `isTruncated` false both before and after, and `hasResultLimit()` is false. For a three-row list, `new FormResult(list, 3)` gives `isTruncated` true before and after, so the existing producer is not affected. `new FormResult(list, 3, false)` is new and gives `isTruncated` false with `hasResultLimit()` true, which is the honest description of a complete result under a limit. `new FormResult(stream, 500, true)` gives truncated true with max 500. `new FormResult(stream, -1, true)` throws `IllegalArgumentException`.

One edge case is overload resolution with a literal null first argument. `new FormResult(null, 5)` is already ambiguous between the list and stream constructors, and the three-argument pair has the same ambiguity. Nothing changes there, and the known callers pass typed variables. `toString()` already prints `isTruncated` and `maxResultNumber`, so it reflects the explicit flag without change. `getFormResultFormat()` depends only on `result` and is untouched.

The producers are not part of this change. Switching the row-count call to pass an explicit false, or having the XML branch report whether the server hit the limit, is follow-up work for those classes. For now they keep getting what they get today.

A test should pin down several things. Both two-argument constructors still report truncated exactly when the limit is not -1. Both three-argument constructors store the flag they are given. The -1-with-true combination throws for both the list and the stream variant. `hasResultLimit()` follows the limit independently of the truncation flag.

@@ -18,7 +18,10 @@
 
 	private final int maxResultNumber;
 
-	private boolean isTruncated;
+	/**
+	 * Whether rows were left out because of {@link #maxResultNumber}.
+	 */
+	private final boolean isTruncated;
 
 	/**
 	 * Constructor of FormResult.
@@ -37,17 +40,28 @@
 	 * Constructor of FormResult.
 	 *
 	 * @param result the {@link FormResultList}
-	 * @param maxResultNumber
+	 * @param maxResultNumber the maximum number of results, or -1 when no limit applies;
+	 *        any other value marks the result as truncated
 	 */
 	public FormResult(FormResultList result, int maxResultNumber) {
+		this(result, maxResultNumber, maxResultNumber != TRUNCATED_DEACTIVATED);
+	}
+
+	/**
+	 * Constructor of FormResult stating explicitly whether the limit was reached.
+	 *
+	 * @param result the {@link FormResultList}
+	 * @param maxResultNumber the maximum number of results, or -1 when no limit applies
+	 * @param truncated true if rows were left out because of the limit
+	 * @throws IllegalArgumentException if truncated is true while no limit applies
+	 */
+	public FormResult(FormResultList result, int maxResultNumber, boolean truncated) {
 		super();
+		checkTruncation(maxResultNumber, truncated);
 		this.result = result;
 		this.streamResult = null;
 		this.maxResultNumber = maxResultNumber;
-		if(maxResultNumber == TRUNCATED_DEACTIVATED)
-			this.isTruncated = false;
-		else
-			this.isTruncated = true;
+		this.isTruncated = truncated;
 	}
 
 	/**
@@ -67,14 +81,28 @@
 	 * Constructor of FormResult.
 	 *
 	 * @param streamResult the InputStream result from server
-	 * @param maxResultNumber
+	 * @param maxResultNumber the maximum number of results, or -1 when no limit applies;
+	 *        any other value marks the result as truncated
 	 */
 	public FormResult(InputStream streamResult, int maxResultNumber) {
+		this(streamResult, maxResultNumber, maxResultNumber != TRUNCATED_DEACTIVATED);
+	}
+
+	/**
+	 * Constructor of FormResult stating explicitly whether the limit was reached.
+	 *
+	 * @param streamResult the InputStream result from server
+	 * @param maxResultNumber the maximum number of results, or -1 when no limit applies
+	 * @param truncated true if rows were left out because of the limit
+	 * @throws IllegalArgumentException if truncated is true while no limit applies
+	 */
+	public FormResult(InputStream streamResult, int maxResultNumber, boolean truncated) {
 		super();
+		checkTruncation(maxResultNumber, truncated);
 		this.streamResult = streamResult;
 		this.result = null;
 		this.maxResultNumber = maxResultNumber;
-		this.isTruncated = maxResultNumber != TRUNCATED_DEACTIVATED;
+		this.isTruncated = truncated;
 	}
 
 	/**
@@ -99,12 +127,32 @@
 		return streamResult;
 	}
 
+	/**
+	 * @return the maximum number of results, or -1 when no limit applies
+	 */
 	public int getMaxResultNumber() {
 		return maxResultNumber;
 	}
 
+	/**
+	 * @return true if a maximum number of results was applied to this result
+	 */
+	public boolean hasResultLimit() {
+		return maxResultNumber != TRUNCATED_DEACTIVATED;
+	}
+
+	/**
+	 * @return true if rows were left out because of the limit; with the two-argument
+	 *         constructors this is true whenever a limit is set
+	 */
 	public boolean isTruncated() {
 		return isTruncated;
+	}
+
+	private static void checkTruncation(int maxResultNumber, boolean truncated) {
+		if (truncated && maxResultNumber == TRUNCATED_DEACTIVATED) {
+			throw new IllegalArgumentException("A result without limit cannot be truncated");
+		}
 	}
 
 	@Override
